A command sent over Bluetooth fails as soon as the first connection attempt fails, even though Android GATT connections often fail for a moment and succeed right after. When an attempt ends with an error before the vehicle ever connected, execute should try again a few times, with a short pause in between, before reporting failure. Failures after the connection was up should still be reported at once, and the command must never be sent twice. Closing the device, or the caller's timeout, must stop further attempts. A vehicle that cannot be reached may therefore be reported as failed somewhat later than today.

At present execute makes at most one attempt at a connection. If status is not BleStatus.HANDSHAKE, it calls connect(), then it waits on handshake.await() and returns CommandResult(success = false) when the result is false. Nothing between those two steps asks why the handshake ended, so a connection that never came up is treated like any other failure.

The information needed to tell the cases apart exists, but it is thrown away. In the STATE_DISCONNECTED branch of onConnectionStateChange, the GATT status only goes into the log message. The device's own status is overwritten with BleStatus.DISCONNECTED before anyone looks at its previous value, and then finish(false) runs, which probably completes the handshake with false. By the time execute resumes, it cannot know whether the vehicle had ever been connected.

That distinction matters because an error before the connection is up is the typical short-lived GATT failure, with status 133 as the best-known example on Android. At that point no service has been discovered and no command has been written, so another attempt has no side effects on the vehicle. Once the connection has been up, a failure may mean a rejected handshake or an unsuitable device, and repeating it would probably give the same answer more slowly.

I therefore read the device status before it is overwritten and keep the result in neverConnected. The connected branch probably moves status away from DISCONNECTED, so a value that is still DISCONNECTED means that this attempt never got that far. I set connectFailed only if neverConnected holds and the GATT status is not GATT_SUCCESS, because a disconnect reported with success is an orderly one and not an error. The assignment sits inside the existing check that the callback belongs to the current gatt, so a late callback from a replaced connection cannot ask for a retry. It also comes before finish(false), so the flag is ready when the waiting coroutine resumes.

The obvious alternative is to call connectGatt again directly from the callback. I prefer to keep the loop in the coroutine that execute already runs in. The caller bounds the wait with its own timeout, as the comment on execute says, and delay is cancelled together with that coroutine. A retry started from the callback would need its own timer, and it could open a new connection after the caller has given up.

The loop lives in connectWithRetry, which execute uses whenever the handshake does not already stand. When status is BleStatus.HANDSHAKE, execute still just waits on the existing handshake, so a live connection is reused as before. The loop returns before execute goes on to the command, which means that only the connection is repeated and the command is sent at most once per call.

I settle on three attempts, with a pause of 300 ms multiplied by the number of the attempt that just failed. Take a vehicle whose first attempt ends with status 133 and newState STATE_DISCONNECTED, and whose second attempt works. Under the present lines the first callback leads to finish(false), and execute returns a failed result. Under the new lines connectFailed becomes true, the loop waits 300 ms, connect() runs again, and execute continues with the command once the second handshake completes. If all three attempts fail this way, the pauses are 300 ms and 600 ms, so they add 900 ms on top of the time that the extra attempts themselves take.

As a second example, suppose the vehicle connects and then drops with status 8 during service discovery. The present code reports a failed result after that one attempt. In the new code neverConnected is false, so connectFailed stays false, connectWithRetry returns false at once, and the result and the number of attempts are the same as today.

Closing needs its own flag. close() can run during the pause, when no attempt is in flight and there is nothing for the loop to be woken by. It could also run while a callback is setting connectFailed, so clearing that flag in close() would leave a small race. Instead close() sets closed, which the callback never touches, and the loop checks it both before and after the pause. connectWithRetry resets closed at its start, so a device that is closed and later given another command can still connect.

connect() sets connectFailed back to false before it creates the new handshake. Without that, an attempt that fails later, for instance in service discovery, could inherit true from the attempt before it and be repeated by mistake. The rest of connect() suits a retry as it stands, because it already drops the old gatt, replaces the handshake and clears the descriptor queue.

Overlapping calls deserve a check. connect() already discards whatever attempt is running, so two simultaneous execute calls disturb each other today. With the pause, the first call could also wake up and replace the connection of the second. Callers such as BluetoothMgr probably run one command at a time, but that still has to be confirmed. For MyWayBleDevice nothing changes at compile time, because the constructor parameters stay as they are and the new members are private. The caller's timeout should also be compared with the longer worst case, since an unreachable vehicle now delays any fallback.

A test should drive the GATT callback with a fake device and virtual time. It should pin down that one early error followed by a good attempt gives a successful command, and that three early errors give one failed result after exactly three connectGatt calls. It should also show that a drop after the connection was up causes no second call, and neither does an early disconnect with GATT_SUCCESS. Two further cases matter: close() during the pause must make execute return a failed result without opening another connection, and cancelling the caller during the pause must leave no new attempt behind.

@@ -14,6 +14,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
  * One scanned vehicle over GATT. The base connects, discovers services, queues descriptor writes
@@ -55,6 +56,17 @@
     @Volatile
     private var writingDescriptor = false
 
+    /**
+     * True when the last attempt ended with an error before the device ever connected. Nothing
+     * has been written to the device then, so the attempt can safely be repeated.
+     */
+    @Volatile
+    private var connectFailed = false
+
+    /** Set by close() so that an execute still in its retry pause does not connect again. */
+    @Volatile
+    private var closed = false
+
     protected abstract fun onServicesDiscovered(gatt: BluetoothGatt)
 
     protected abstract fun sendCommand(command: BleCommand)
@@ -67,14 +79,13 @@
 
     /**
      * Connects and handshakes first unless the handshake already stands (a connection left without
-     * one starts over), then sends the command and waits for its reply. The caller bounds the wait
-     * with its own timeout.
+     * one starts over), then sends the command and waits for its reply. An attempt that fails
+     * before the device connects is repeated a few times; the command itself is sent only once.
+     * The caller bounds the whole wait, pauses between attempts included, with its own timeout.
      */
     suspend fun execute(command: BleCommand): CommandResult {
-        if (status != BleStatus.HANDSHAKE) {
-            connect()
-        }
-        if (!handshake.await()) {
+        val ready = if (status == BleStatus.HANDSHAKE) handshake.await() else connectWithRetry()
+        if (!ready) {
             return CommandResult(success = false)
         }
         if (command == BleCommand.HANDSHAKE) {
@@ -87,8 +98,10 @@
         return result.await()
     }
 
+    /** Ends the connection and withdraws any further connection attempt. */
     fun close() {
         logger.debug("close ble device: ${vehicle.qrCode}")
+        closed = true
         status = BleStatus.DISCONNECTED
         gatt?.disconnect()
         gatt?.close()
@@ -96,10 +109,36 @@
         finish(false)
     }
 
+    /**
+     * Opens the connection and waits for the handshake. Only an attempt that failed before the
+     * device connected is repeated, after a pause that grows with each attempt; a failure on an
+     * open connection would probably repeat itself and is reported at once.
+     */
+    private suspend fun connectWithRetry(): Boolean {
+        closed = false
+        var attempt = 1
+        while (true) {
+            connect()
+            if (handshake.await()) {
+                return true
+            }
+            if (closed || !connectFailed || attempt >= MAX_CONNECT_ATTEMPTS) {
+                return false
+            }
+            logger.debug("connect attempt $attempt failed, retrying: ${vehicle.qrCode}")
+            delay(CONNECT_RETRY_DELAY_MS * attempt)
+            if (closed) {
+                return false
+            }
+            attempt++
+        }
+    }
+
     /** Drops an earlier attempt that never connected before opening a new connection. */
     private fun connect() {
         gatt?.close()
         status = BleStatus.DISCONNECTED
+        connectFailed = false
         handshake = CompletableDeferred()
         descriptorWrites.clear()
         writingDescriptor = false
@@ -189,10 +228,12 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 logger.debug("ble device disconnected: ${vehicle.qrCode}, status: $status")
+                val neverConnected = this@BleDevice.status == BleStatus.DISCONNECTED
                 this@BleDevice.status = BleStatus.DISCONNECTED
                 gatt.close()
                 if (this@BleDevice.gatt == gatt) {
                     this@BleDevice.gatt = null
+                    connectFailed = neverConnected && status != BluetoothGatt.GATT_SUCCESS
                 }
                 finish(false)
             }
@@ -217,4 +258,12 @@
             characteristic.value?.takeIf { it.isNotEmpty() }?.let { onDataReceived(it) }
         }
     }
+
+    private companion object {
+        /** Connection attempts per command, the first one included. */
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val CONNECT_RETRY_DELAY_MS = 300L
+    }
 }
